When this observer is built without a callback, nothing is reported at construction. The failure only appears later, on the first observed value, and its message names only "$tmp0". It does not say which of the many screens sharing this class was affected. An index outside 0–7 also passes silently through the default branch, so a wrong index is hard to notice.

I'd like logging that catches a missing callback when the observer is built and again at dispatch, naming the index, plus an optional trace of each dispatch and of unexpected indexes. Nothing the callbacks see should change.

Today the class does very little. The constructor stores `index` and `callback` without looking at them. `onChanged` switches on `index`, and every branch, the default one included, calls `Intrinsics.checkNotNullParameter(this.callback, "$tmp0")` and then `this.callback.invoke(obj)`. The field comment already says a null callback is not checked at construction and fails only when the first value arrives. That failure comes from the Kotlin intrinsic, and the only name in it is "$tmp0". The `index` field identifies the screen, but it never appears in any message. So when one of the nine branches throws, nothing tells you which observer had the missing callback.

The default branch has a quieter gap. Any index other than 0 through 7, negative values included, goes there and behaves exactly like a numbered case. A mistyped index therefore never shows up anywhere. The outcome is the same, which is fine, but it means a wrong index cannot be spotted at runtime.

I want diagnostics only, with no change in behaviour. I'll use `java.util.logging`, because it is in the standard library and this file pulls in no logging library of its own. A single static `LOGGER` keyed on the class name is enough. I'm not switching to an Android-specific logger, since the file doesn't use one and I'd rather not add a new dependency just for a few messages.

The first check goes in the constructor. If `callback` is null, I log a warning that gives the index and says the first observed value will fail. I still don't throw there. Throwing would move the failure from the first `onChanged` to construction, and any caller that builds the observer early and hands it off later would break at a new point. The field comment says "Not checked at construction", so I'll rewrite it to say the null is logged at construction and still only fails on the first value.

The second check goes at the top of `onChanged`, before the switch. If `callback` is null, I log at SEVERE with the index. Then control falls into the switch exactly as now, and the intrinsic throws the same exception with the same "$tmp0" text. I thought about replacing "$tmp0" in all nine calls with a name that includes the index. That would change an exception message something may depend on, and it would mean rewriting every branch. One log line ahead of the switch gives the same information and leaves the thrown exception untouched.

Also at the top of `onChanged`, I add a FINEST trace of each dispatch: the index and a description of the value. I guard it with `LOGGER.isLoggable(Level.FINEST)` so the string is not built on every LiveData emission when tracing is off. The description comes from a small `describe` helper that returns "null" or the value's class name. I avoid `String.valueOf(obj)` on purpose. A value's `toString` may be expensive or may print user data, and the type is enough to tell which stream fired. The helper also covers the case the existing comment points out, where `obj` itself may be null.

In the default branch I log at FINE that the index has no dedicated branch, naming the index, before the same check and invoke as before. It is FINE rather than WARNING because the default path is valid and gives the same result. It also fires on every value, so it should stay hidden unless someone turns it on. The comment above `default:` says it "behaves exactly like the numbered cases". I'll reword it to mention the FINE record and say the callback behaviour is otherwise identical. The class-level comment still holds: every branch runs the same check and call, and the index does not change the outcome.

Two examples. First, index 3 with a null callback, then a value "x" is observed. Today: no output at construction, then the intrinsic's exception mentioning "$tmp0". After the change: a WARNING at construction naming index 3, a SEVERE at `onChanged` naming index 3, then the same exception. Second, index 12 with a valid callback, then the value 5. Today the callback receives 5 and nothing else happens. After the change the callback still receives 5, and if FINE is enabled there is one record saying index 12 has no dedicated branch. If FINEST is enabled there is also a trace showing index=12 and value=java.lang.Integer.

Edge cases: the logging calls take only primitives and class names, so they cannot throw, and the SEVERE branch does not return early. The throw still happens in the switch as it does today. An index that is valid but whose callback is non-null causes no new output at the default logging level. Only the constructor warning and the SEVERE record appear without configuration, and both happen only in the broken case that would fail anyway. The imported screen classes still go unused. I leave them as they are, and I don't try to turn indexes into screen names, because nothing here defines that mapping.

A test should attach a `Handler` to the class's logger and check four things. Building with a null callback records one WARNING that contains the index. Calling `onChanged` on that instance records a SEVERE and still throws the same exception type as before. Building with index 12 and a recording callback delivers the value unchanged and, with the level set to FINE, records one FINE message mentioning 12. An index from 0 to 7 produces no FINE record at all.

@@ -5,6 +5,9 @@
  * not-null check and the same call.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.Observer;
 
@@ -26,23 +29,44 @@
  * same way for each.
  */
 public final class ActivityLiveDataObserver implements Observer {
+    private static final Logger LOGGER = Logger.getLogger(ActivityLiveDataObserver.class.getName());
+
+    /**
+     * Names the observed value by type only, so traces never print the value's own contents.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
      * Selects the onChanged branch. Values 0 to 7 have their own case, and any other value,
      * negative ones included, falls to default.
      */
     public final int index;
     /**
-     * Not checked at construction, so a null callback only fails once the first value is observed.
+     * Not rejected at construction: a null callback is logged there as a warning, and it only fails
+     * once the first value is observed, when an error naming the index is logged before the check throws.
      */
     public final Function1 callback;
 
     public ActivityLiveDataObserver(int index, Function1 callback) {
         this.index = index;
         this.callback = callback;
+        if (callback == null) {
+            LOGGER.warning("ActivityLiveDataObserver created with a null callback for index " + index
+                    + "; the first observed value will fail");
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("onChanged index=" + this.index + " value=" + describe(obj));
+        }
+        if (this.callback == null) {
+            LOGGER.severe("Observer for index " + this.index
+                    + " received a value without a callback; the not-null check below will throw");
+        }
         switch (this.index) {
             case 0:
                 // Every branch passes obj to callback unchanged.
@@ -79,9 +103,12 @@
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(obj);
                 return;
-            // Reached for any index other than 0 through 7, and it behaves exactly like the
-            // numbered cases.
+            // Reached for any index other than 0 through 7. Apart from a FINE record naming the
+            // unexpected index, it behaves exactly like the numbered cases.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Index " + this.index + " has no dedicated branch; using default dispatch");
+                }
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(obj);
                 return;
